The method that saves a tag explorer definition's pending changes is hard to follow and easy to break. It picks out groups of tags and events by bare numbers such as 20 or 33, whose meaning is only partly explained in scattered comments, and it repeats the same null check and loop six times. Please restructure it so that each number's meaning is stated once, in one obvious place, and each kind of write is expressed once. Callers must notice nothing: same groups, same order, same handling of missing groups, same returned definition.

The update method receives a bundle of pending work and asks it for two maps, one of tags and one of events. Each map is keyed by an integer, and the integer decides what happens to the list stored under it. For tags, 20 means delete, 19 means persist and 21 means update. For events, 31 means persist, 32 means delete and 33 means update. Those meanings live only in literals passed to get and in comments placed near some of the loops.

The cause of the awkwardness is that two separate concerns are tangled together. One is the numbering agreed between the bundle and this class. The other is how a list of entities is handed to the session. Because neither has a home, every group spells out both, and the method grows to six near-identical stretches: fetch a list, test it for null, loop, make one session call.

The repetition has a concrete hazard. The tag half reuses a single local called tagList, and the event half reuses rangeList. Someone who adds or moves a group has to reassign the local, keep the right literal, and keep the right session verb in the loop below it. Getting any one of these wrong still compiles, since every list in a half has the same type. Deleting a list that should be updated is a costly mistake to make that quietly.

The numbers themselves add to it. The persist key is the lowest of the three in both ranges, but the tag half handles delete first while the event half handles persist first. A reader who assumes that both halves share one layout is likely to misread one of them. Names such as TAG_KEY_DELETE and EVENT_KEY_DELETE remove that guesswork at the point of use.

So I want six private constants at the top of the class and three private helpers, one each for delete, persist and update. The update method then becomes a short list of calls that pairs a named key with a named operation. I keep the two null tests on the maps where they are, because they express something different: a null map means that no changes of that whole kind are pending.

I considered an enum that carries both the key and the operation, with a loop over its values. It looks tidy, but the order of operations would then depend on declaration order, and the two halves do not share an order. Six explicit calls show the sequence directly. I also prefer to keep the constants as plain int values, since the maps are keyed by Integer and an int argument to get is boxed exactly as the literals are today.

The helpers take a List of unknown element type, because the session's delete, persist and update each accept any object. A single set therefore serves both tags and events. The alternative, a pair of helpers per entity type, would bring back half of the duplication that I am trying to remove. The one loss is that the loop variable is no longer typed, so a list polluted with a wrong element through raw types would reach the session instead of failing on a cast. The maps are declared with precise element types, so I accept that.

Order needs care. Tags go through delete, persist, update; events go through persist, delete, update. It is tempting to align them, but if one event instance appeared under both the persist and delete keys, the order of the calls would decide its final state. I leave both sequences as they stand, and a comment beside the event calls says that persist comes first there, so that nobody tidies it away by accident.

Take a bundle whose tag map holds one tag, A, under 20 and two tags, B and C, under 19, with nothing under 21 and a null event map. Today the method calls delete on A, then persist on B and on C. The lookup for 21 gives null, so that loop is skipped, and so is the entire event section. With the new code, the delete helper receives the list holding A and makes one call, the persist helper receives B and C and makes two in the same order, and the update helper receives null and returns. The session sees the same three calls.

A second case is an event map holding an empty list under 32 and one event, E, under 33. Today the lookup for 31 yields null and is skipped, the empty list loops zero times, and E is updated. Under the helpers, the null group returns early, the empty group again makes no call, and E gets one update. Here too nothing differs.

I want the session to be fetched inside the loop, as it is now, rather than once at the start of the method. Fetching it up front would read a little better, but it would demand a current session even for a bundle that has nothing to write, which the present loops do not do. Keeping the lookup beside each write preserves that, and it costs nothing that is not already being paid.

One thing I deliberately leave alone is a key that matches none of the six, which is ignored today without any signal. Rejecting such a key might catch mistakes, but other code may put entries there that are meant to be skipped, and that would have to be checked first. I state the behaviour in the method's documentation instead, so it is at least a known rule. Flushing also stays out: the queued changes still wait for the surrounding transaction, and the method still returns the definition instance that it took from the bundle.

On naming, the superclass is generic and probably has its own persistence methods, so a private helper with a plain name like deleteAll could collide with an inherited one and fail to compile. I give the helpers longer names ending in PendingGroup, which describe what they work on and are unlikely to clash. The overview comment at the top of the file also speaks of integer keys, so it should say where those keys are now named.

A test for this should use a mocked session and pin the exact sequence of calls for a bundle that fills all six groups, including the differing order between tags and events. Further cases worth having are a null tag map with a populated event map, a map with only one key present, an empty list, and an unrecognised key that produces no session call. The return value should be asserted to be the same instance that the bundle holds. Those checks ought to pass equally before and after the restructuring, which is the real measure of whether it is right.

@@ -4,8 +4,8 @@
  * name property. Child tags and events are loaded in one of two ways: a detached definition is
  * reattached and its lazy collections are forced to load, or the work is handed to the injected
  * tag DAO, which runs a direct query. Updates take a bundle of pending changes grouped under
- * integer keys and turn each group into session delete, persist or update calls, which are written
- * at the next flush.
+ * integer keys, which the constants in this class name, and turn each group into session delete,
+ * persist or update calls, which are written at the next flush.
  */
 package com.ralnoro.analytics.mfg.pam.dao.hibernate.impl;
 
@@ -39,6 +39,25 @@
 public class TagExplorerDefinitionDAOImpl extends GenericHibernateDAOImpl<TagExplorerDefinition, String> 
 implements TagExplorerDefinitionDAO 
 {
+    /*
+     * Keys under which a TagExplorerDefinitionUpdateInfo groups its pending changes. The values are
+     * shared with the code that fills the bundle, so they must not be renumbered here alone.
+     */
+
+    /** Key of the tags to persist as new rows. */
+    private static final int TAG_KEY_PERSIST = 19;
+    /** Key of the tags to delete. */
+    private static final int TAG_KEY_DELETE = 20;
+    /** Key of the existing tags to update. */
+    private static final int TAG_KEY_UPDATE = 21;
+
+    /** Key of the events to persist as new rows. */
+    private static final int EVENT_KEY_PERSIST = 31;
+    /** Key of the events to delete. */
+    private static final int EVENT_KEY_DELETE = 32;
+    /** Key of the existing events to update. */
+    private static final int EVENT_KEY_UPDATE = 33;
+
     /**
      * Set by its setter. The String overload of findTagExplorerDefinitionTagListById calls through
      * it with no null check, so that call fails until the setter has run.
@@ -132,14 +151,21 @@
         return ted;
     }
     
-    /*Applies the pending tag and event changes, grouped by update mode, to the current session.*/
+    /**
+     * Applies the pending tag and event changes, grouped by update mode, to the current session.
+     * The groups are looked up under the TAG_KEY and EVENT_KEY constants of this class. A group that
+     * is missing is skipped, and a group stored under any other key is ignored.
+     *
+     * @param teUpdate
+     *            the bundle holding the definition and its pending changes
+     * @return the same definition instance that the bundle holds
+     */
     @Override
     public TagExplorerDefinition updateTagExplorerDefinition(TagExplorerDefinitionUpdateInfo teUpdate)
     {
         // The same instance held by the update bundle is returned at the end. It is not reloaded
         // from the database.
         TagExplorerDefinition def = teUpdate.getTagExplorer();
-        Map<Integer, List<TagExplorerDefinitionTag>> updateTagList;
         
         if (teUpdate.getIsUpdateTagExplorerProperties())
         {
@@ -147,76 +173,88 @@
             super.getSessionFactory().getCurrentSession().update(def);
         }
         
-        updateTagList = teUpdate.getUpdateTags();
+        Map<Integer, List<TagExplorerDefinitionTag>> updateTagList = teUpdate.getUpdateTags();
         
         // A null map skips all tag changes. Inside the map, a missing key skips just that group.
         if (updateTagList != null)
         {
-            /*Tags to delete*/
-            List<TagExplorerDefinitionTag> tagList = updateTagList.get(20);
-            
-            // The list under key 20 is deleted, key 19 is persisted as new rows and key 21 is
-            // updated, in that loop order.
-            if (tagList != null) for (TagExplorerDefinitionTag tag: tagList)
-            {
-                super.getSessionFactory().getCurrentSession().delete(tag);
-            }
-            
-            tagList = updateTagList.get(19);
-            
-            if (tagList != null) for (TagExplorerDefinitionTag tag: tagList)
-            {
-                /*Persist the new tag*/
-                super.getSessionFactory().getCurrentSession().persist(tag);
-            }
-            
-            tagList = updateTagList.get(21);
-            
-            if (tagList != null) for (TagExplorerDefinitionTag tag: tagList)
-            {
-                super.getSessionFactory().getCurrentSession().update(tag);
-            }            
-        }
-        
-        Map<Integer, List<DataExplorerDefinitionEvent>> updateEventList;
-        
-        updateEventList = teUpdate.getUpdateEvents();
+            // Tags are handed to the session in the order delete, persist, update.
+            this.deletePendingGroup(updateTagList.get(TAG_KEY_DELETE));
+            this.persistPendingGroup(updateTagList.get(TAG_KEY_PERSIST));
+            this.updatePendingGroup(updateTagList.get(TAG_KEY_UPDATE));
+        }
+        
+        Map<Integer, List<DataExplorerDefinitionEvent>> updateEventList = teUpdate.getUpdateEvents();
         
         if (updateEventList != null)
         {
-            // The event groups work the same way: key 31 is persisted, key 32 is deleted and key
-            // 33 is updated.
-            List<DataExplorerDefinitionEvent> rangeList = updateEventList.get(31);
-            
-            /* See if any events have been added to the set */
-            
-            if (rangeList != null) for (DataExplorerDefinitionEvent dateEnt: rangeList)
-            {
-
-                    super.getSessionFactory().getCurrentSession().persist(dateEnt);
-            }
-            
-            rangeList = updateEventList.get(32);
-            
-            if (rangeList != null) for (DataExplorerDefinitionEvent dateEnt: rangeList)
-            {
-                super.getSessionFactory().getCurrentSession().delete(dateEnt);
-                
-            }
-            
-            rangeList = updateEventList.get(33);
-
-            if (rangeList != null) for (DataExplorerDefinitionEvent dateEnt: rangeList)
-            {
-
-                super.getSessionFactory().getCurrentSession().update(dateEnt);
-                
-            }
+            // The event groups work the same way, except that persist comes first here: the order
+            // is persist, delete, update.
+            this.persistPendingGroup(updateEventList.get(EVENT_KEY_PERSIST));
+            this.deletePendingGroup(updateEventList.get(EVENT_KEY_DELETE));
+            this.updatePendingGroup(updateEventList.get(EVENT_KEY_UPDATE));
         }
 
         // Nothing is flushed here. The queued changes reach the database when the surrounding
         // transaction flushes or commits.
         return def;
+    }
+
+    /**
+     * Deletes every entity of one pending group through the current session.
+     *
+     * @param pendingGroup
+     *            the tags or events to delete, or null when the bundle has no such group
+     */
+    private void deletePendingGroup(List<?> pendingGroup)
+    {
+        if (pendingGroup == null)
+        {
+            return;
+        }
+
+        for (Object entity: pendingGroup)
+        {
+            super.getSessionFactory().getCurrentSession().delete(entity);
+        }
+    }
+
+    /**
+     * Persists every entity of one pending group as a new row through the current session.
+     *
+     * @param pendingGroup
+     *            the tags or events to persist, or null when the bundle has no such group
+     */
+    private void persistPendingGroup(List<?> pendingGroup)
+    {
+        if (pendingGroup == null)
+        {
+            return;
+        }
+
+        for (Object entity: pendingGroup)
+        {
+            super.getSessionFactory().getCurrentSession().persist(entity);
+        }
+    }
+
+    /**
+     * Updates every entity of one pending group through the current session.
+     *
+     * @param pendingGroup
+     *            the tags or events to update, or null when the bundle has no such group
+     */
+    private void updatePendingGroup(List<?> pendingGroup)
+    {
+        if (pendingGroup == null)
+        {
+            return;
+        }
+
+        for (Object entity: pendingGroup)
+        {
+            super.getSessionFactory().getCurrentSession().update(entity);
+        }
     }
 
 
